When a RelationsFragment is given a relationType other than 0 to 3, the screen shows an empty list that never loads, and nothing says why. A wrong type should fail straight away with a message naming the bad value and the accepted ones.

Right now `onViewCreated` sets up the list and the adapter, then switches on `relationType`. Only 0, 1, 2 and 3 start a fetch, and the `default` branch just breaks. The comment there admits it: "Any other type starts no request, so the list stays empty." The type is a public int that the hosting activity sets directly after construction, so a typo or a new tab wired up with a wrong number passes without a sound. The result looks like a server that returned nothing. With `relationType` set to 3 the attention-list-for-me request goes out as before. With it set to 5, no loading dialog appears, no request is sent and the list stays blank.

I want the misuse to show up where it happens. So I add a small private check that throws an `IllegalStateException`. Its message carries the actual value and spells out what 0, 1, 2 and 3 mean. That mapping mirrors the four `fetch…` methods and the class comment. I call it right after `super.onViewCreated`, before the header or adapter is set up, so a bad fragment stops before it builds half a screen. I prefer this to showing a toast or an empty-state text. A wrong type is a programming error, not something a user can recover from, and a toast would still leave a broken screen. I also prefer it to throwing from the `default` branch. That would only fire after the view is fully wired, and it would leave the validation buried in the switch.

The check tests `relationType<0||relationType>3`, so every value the four cases handle still passes and behaves exactly as before. The pull-to-refresh listener probably switches on the same field, but it can only run after `onViewCreated`, so the early check covers it too. The `default` branch can stay as a harmless fallback. Its comment becomes false, though, so I rewrite it to say the type has already been checked.

A test should create the fragment with `relationType` 0 through 3 and confirm the view is created and the matching fetch starts. It should also set a value such as -1 or 4 and expect an `IllegalStateException` whose message contains that value.

@@ -138,10 +138,23 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+	/**
+	 * Fails fast when `relationType` names none of the four lists, instead of leaving an empty
+	 * list that never loads.
+	 */
+	private void checkRelationType()
+	{
+		if(relationType<0||relationType>3)
+		{
+			throw new IllegalStateException("Unknown relationType "+relationType
+					+"; expected 0 (attention list), 1 (supporters), 2 (supported users) or 3 (attention list for me)");
+		}
+	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) 
 	{
 		super.onViewCreated(view, savedInstanceState);
+		checkRelationType();
 		listView = (PullToRefreshListView) view.findViewById(R.id.ptr_list);
 		users = new ArrayList<UserData>();
 		// Without arguments, or without "hasHead", no header is added.
@@ -159,7 +172,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RelationsItemClickListener(RelationsFragment.this));
 		listView.setOnRefreshListener(new RelationsRefreshListener(RelationsFragment.this));
-		// Any other type starts no request, so the list stays empty.
+		// `relationType` was checked above, so exactly one of these fetches starts.
 		switch (relationType)
 		{
 		case 0:
